A font description can say whether it is bold and whether it is italic, but it gives no help with choosing a font for a wanted style. When a family lacks the exact style, each caller has to invent its own order of preference, and comparing the raw style number fails as soon as the font file sets some other bit. Please let callers ask how well a font fits a wanted bold/italic style, which wanted parts it lacks, and which of several fonts fits best. Existing style results must stay as they are.

The class holds a style number and answers two yes-or-no questions about it: isBold tests the lowest bit and isItalic tests the next one. Beyond that there is only getStyle, which returns the number as it was handed in. Nothing here takes a wanted style and says how well this font serves it. The comment above getKey even says that callers keep the best of several infos, yet the class has no notion of what best means for a given request.

That leaves the judgement to the callers. FontCache and FontFactory each compare two infos with pairs of isBold and isItalic tests. Those pairs answer a fixed question, whether one info is bold and the other is not, and not the question of which one is nearer to a style somebody asked for. A shared answer belongs next to the bits themselves, since this class is what defines their meaning.

The tempting shortcut for a caller is to compare getStyle with the wanted number. The comment over isBold says the bits come as the font file gives them, and macStyle has further bits beyond bold and italic, underline with value 4 being one. Take an info whose style is 5 and a request for bold, which is 1. Today isBold returns true, but a comparison of 5 with 1 is false, so a perfectly good bold font looks wrong. Any comparison I offer therefore has to look at the two known bits and ignore the rest, on both sides.

I split the mismatch into two parts because they do not cost the same. A style that is wanted but absent can be imitated when drawing, by slanting the glyphs or thickening the strokes. A style that is present but unwanted is baked into the outlines and cannot be taken away. So getMissingStyle returns the wanted bits that the font lacks, getExtraStyle returns the unwanted bits it has, and both are masked to bold and italic. The first is useful by itself, because it says exactly what a renderer would need to imitate.

getStyleDistance then folds both parts into one number, zero meaning an exact fit. Bold weighs 2 and italic weighs 1, because a slant is a simple shear while a convincing heavier weight is harder to fake. The extra part is multiplied by 4. The largest possible missing sum is 3, so any unwanted style outranks every combination of missing ones, which is the order I argued for above. With these weights the four bold/italic combinations always get four different distances for a given request, so ties arise only between fonts that agree in both bits.

A plain count of differing bits would be shorter, but it is too coarse. For a bold italic request it gives the bold font and the italic font the same score, and the winner then depends on the order in which the fonts happen to be read. For a bold request it also puts the regular font level with the bold italic one, although the first can be thickened and the second cannot be straightened. Weights cost a small helper and remove both problems.

A worked case: the request is bold italic, value 3, and a family offers styles 0, 1 and 2. Today all I can learn is that the first is neither, the second is bold and the third is italic, and the caller must rank them. With the new method the regular font scores 3, the bold one 1 and the italic one 2, so the bold font wins and getMissingStyle on it returns 2, the italic bit. For a bold request the regular font scores 2 and a bold italic font scores 4, so regular is preferred. The info with style 5 from above scores 0 against that same request.

For the selection I add a static findClosest that walks the infos once and keeps the smallest distance. It replaces the current best only when the new distance is strictly smaller, so among equal fits the first one stays. That is the least surprising rule, and it lets a caller that has already sorted its fonts by some other preference keep that preference. With nothing to choose from it returns null, and the comment on the method says so. The starting distance is the largest int, and real distances never exceed 12, so the first info is always accepted.

I considered a comparator instead, so that callers could sort. Sorting a whole list to take its first element is more work for the caller, and the distance method already gives anyone who wants an ordering a plain int to sort by. Taking an Iterable rather than a list means the values of a map can be passed directly, which probably suits callers that key infos by getKey. It also needs no import.

The bit values get names, STYLE_REGULAR, STYLE_BOLD and STYLE_ITALIC, because callers now have to express a request and should not write bare numbers for it. They carry the values that isBold and isItalic already test, 1 and 2, so those two methods give the same answers when they use the names. getStyle keeps returning the unmasked number. Masking it there would be simpler for comparisons, but it would change what present callers receive, so I only add a comment that points to the distance method.

One thing rests on the existing comment: it states that bold is 1 and italic is 2 whether the number comes from macStyle or from the OS/2 selection. The OS/2 table lays its own bits out differently, so the code that reads the font probably maps them before building the info. That should be checked, though isBold and isItalic already depend on it just as much as the new methods do.

A test should pin down all sixteen pairs of wanted and actual style, since the table is small and the order is the whole point. It should also check that a style of 5 has distance 0 from a bold request, that a stray bit in the request is ignored in the same way, that findClosest keeps the first of two equal infos, and that an empty collection yields null. The present callers do not need to change. Moving them onto the new selection is a separate decision, because it could alter which font they pick.

@@ -3,6 +3,18 @@
 // Hidden-string holder: fromString is a stand-in that returns the empty string.
 
 public class FontInfo2 {
+    // Style bits, as isBold() and isItalic() test them and as a style is asked for.
+    public static final int STYLE_REGULAR = 0x0;
+    public static final int STYLE_BOLD = 0x1;
+    public static final int STYLE_ITALIC = 0x2;
+
+    // The bits that count when styles are compared; a font file may set others.
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
+
+    // Factor for styles the font has but that are not wanted. It exceeds any sum of missing
+    // styles: a missing style can be imitated, an extra one cannot be taken away.
+    private static final int EXTRA_STYLE_FACTOR = 4;
+
     private FontData fontData;
     private String fullFontName;
 
@@ -12,6 +24,7 @@
     private NameCollection fullNames;
 
     private NameCollection familyNames;
+    // as the font file gives it, may hold more than bold and italic
     private int style;
     private boolean ttc;
 
@@ -36,6 +49,8 @@
         return ttc;
     }
 
+    // The unmasked bits. To compare with a wanted style use getStyleDistance,
+    // as bits other than bold and italic may be set here.
     public int getStyle()
     {
         return style;
@@ -61,6 +76,24 @@
         this.style = style;
         this.ttc = ttc;
         this.fontFlag = fontFlag;
+    }
+
+    // The info whose style is closest to the wanted one, the first of them on a tie.
+    // Returns null when there are no infos.
+    public static FontInfo2 findClosest(Iterable<FontInfo2> infos, int wantedStyle) {
+        FontInfo2 closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (FontInfo2 info : infos) {
+            int distance = info.getStyleDistance(wantedStyle);
+
+            if (distance < closestDistance) {
+                closest = info;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     // XORs the characters from the end, alternating between two keys
@@ -102,11 +135,40 @@
 
     // Style bits as the font file gives them (macStyle or the OS/2 selection): 1 bold, 2 italic.
     public boolean isBold() {
-        return (style & 0x1) != 0;
+        return (style & STYLE_BOLD) != 0;
     }
 
     public boolean isItalic() {
-        return (style & 0x2) != 0;
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    // The wanted bold and italic bits that this font lacks and that would have to be imitated.
+    public int getMissingStyle(int wantedStyle) {
+        return wantedStyle & ~style & STYLE_MASK;
+    }
+
+    // The bold and italic bits that this font has although they are not wanted.
+    public int getExtraStyle(int wantedStyle) {
+        return style & ~wantedStyle & STYLE_MASK;
+    }
+
+    // How far this font is from the wanted style: 0 is an exact fit, smaller is better.
+    public int getStyleDistance(int wantedStyle) {
+        return weighStyle(getMissingStyle(wantedStyle))
+                + EXTRA_STYLE_FACTOR * weighStyle(getExtraStyle(wantedStyle));
+    }
+
+    // Bold counts more than italic: a slant is easier to imitate than a heavier stroke.
+    private static int weighStyle(int bits) {
+        int weight = 0;
+
+        if ((bits & STYLE_BOLD) != 0)
+            weight += 2;
+
+        if ((bits & STYLE_ITALIC) != 0)
+            weight += 1;
+
+        return weight;
     }
 
     // Infos of one family share a key; callers keep the best of them.
